The fragment tables in the Chemist's Handbook run over several pages, but only the intro page before each table says what it is. A reader who opens the book in the middle cannot tell a core page from a modifier page. Each table page should name its table, and pages after the first should be marked as continued.

Right now the fragment table fills pages with bare entries. Each entry is a bold dark-aqua name and a dark-gray "from ..." source line, with blank spacers between entries. The table is flushed on the `(lines.size() + 1) % 12 == 0` test, so a full page holds four fragments in 11 lines. The section headings "3. Core Scaffolds" and "4. Modifier Groups" sit on separate intro pages before each table. Both tables use the same styling, so once a table runs past its first page nothing on the page ties it to a section. That matters because the book is handed out from the Research Bench and the research events, and players flip straight to whatever they need.

I want every table page to start with a small gray italic label line. It reads "Core Scaffolds" or "Modifier Groups" on the first page and adds " (cont.)" on later pages. The caller in `create()` passes the label, since it already knows which section it is building. Deriving the label from the boolean inside the helper would duplicate the section wording.

The extra line breaks the modulo trick. With a label on top, four fragments would need 12 lines, over the 11-line budget the table has always kept. I am replacing the line arithmetic with a plain count of fragments on the page, capped at a named constant of three. That gives 1 + 3×2 + 2 spacers = 9 lines, which is easier to reason about than the old 2→3→5→6 sequence. The behaviour of a partial last page stays the same: it still keeps its trailing spacer. An empty table still adds no page, because the label is only written when a fragment lands on a fresh page. The comments about line counts have to be rewritten to match.

Take a table of five fragments. Today it gives page one with four entries (11 lines) and page two with one entry plus a spacer (3 lines), and neither page is labelled. Afterwards page one is "Core Scaffolds" plus three entries (9 lines). Page two is "Core Scaffolds (cont.)", two entries and a trailing spacer (7 lines). A test should pin the page count for a given fragment count, and check that only the first page lacks "(cont.)".

@@ -60,11 +60,11 @@
                 "A core sets a compound's family. You need ONE per synthesis.");
         // The core table starts on a fresh page after this intro page. Fragments appear in
         // FragmentInfo.ORDERED order.
-        addFragmentTable(pages, true);
+        addFragmentTable(pages, true, "Core Scaffolds");
 
         page(pages, heading("4. Modifier Groups"),
                 "Modifiers tune strength, speed and side effects. Use TWO per synthesis.");
-        addFragmentTable(pages, false);
+        addFragmentTable(pages, false, "Modifier Groups");
 
         page(pages, heading("5. Synthesis"),
                 "In the Synthesis Chamber, load:",
@@ -126,24 +126,36 @@
         return book;
     }
 
-    /** Appends colored fragment lines (core or modifier), a few per page. */
-    private static void addFragmentTable(List<Filterable<Component>> pages, boolean cores) {
-        // Each fragment adds a name line and a source line, then a blank spacer unless the page is
-        // flushed. The line count after each fragment goes 2→3, 5→6, 8→9, then 11, where (11+1)%12
-        // == 0 flushes. So a full page holds four fragments in 11 lines with no trailing spacer.
+    /** Fragments per table page: label + 3 × 2 lines + 2 spacers = 9 lines, within 11. */
+    private static final int FRAGMENTS_PER_PAGE = 3;
+
+    /**
+     * Appends colored fragment lines (core or modifier), a few per page. Every table page opens
+     * with a gray label naming its table, marked "(cont.)" after the first page.
+     */
+    private static void addFragmentTable(List<Filterable<Component>> pages, boolean cores, String label) {
+        // A page starts with the label line. Each fragment adds a name line and a source line, then
+        // a blank spacer unless the page is flushed after FRAGMENTS_PER_PAGE fragments.
         List<Component> lines = new ArrayList<>();
+        int onPage = 0;
+        boolean firstPage = true;
         for (String path : FragmentInfo.ORDERED) {
             FragmentInfo info = FragmentInfo.ALL.get(path);
             // Each call lists only one kind, so cores and modifiers get separate tables.
             if (info.core() != cores) continue;
+            if (onPage == 0) {
+                lines.add(Component.literal(firstPage ? label : label + " (cont.)")
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                firstPage = false;
+            }
             lines.add(Component.literal(FragmentInfo.prettyName(path))
                     .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
             lines.add(Component.literal("  from " + info.source())
                     .withStyle(ChatFormatting.DARK_GRAY));
-            // Flush once the page would reach 12 lines including the spacer
-            if ((lines.size() + 1) % 12 == 0) {
+            if (++onPage == FRAGMENTS_PER_PAGE) {
                 pages.add(Filterable.passThrough(join(lines)));
                 lines = new ArrayList<>();
+                onPage = 0;
             } else {
                 lines.add(Component.literal(""));
             }
